The member page tests only ever press the follow button once. Nothing checks that a follow can be taken back: that a second press on the same page returns the button to the add-follow label, that a fresh page still shows the member as unfollowed, and that the friend list drops the member again when it comes back. The member tab is also never refreshed, though the branch list's pull down is checked. The suite should cover cancelling a follow and a pull down on the member tab, so that either breaking is caught.

The follow test signs in as one account, opens the friend list and waits for its single row, then pauses and stops it. It opens 秦川's page, waits for the follow button to be enabled, presses it, and waits for the label to read 取消关注. After restart and resume, the friend list must hold two rows, the second being 秦川. That covers one direction only. The label 取消关注 says the button now cancels a follow, but no test presses it in that state. A broken unfollow request, a button that stays on 取消关注, or a friend list that reloads only when it grows would all pass today.

The branch list test already pins the pull-down behaviour for its own list. After a search it calls pullToRefresh and expects five rows again, the first unfiltered page. The member tab has its own pull view, fragment_mien_user_pull, and the members test uses it only for pullToLoadMore. Five rows become six there, and a refresh that appended the first page again, or kept all six, would go unnoticed.

I want a separate test for the unfollow rather than a longer follow test. The follow test's name and comments describe a follow and a refresh of the friend list, and a reader can follow it as one story. A new method, memberPageUnfollowsThenFriendsRefresh, tells the second story and fails under its own name. The cost is repeating the setup of sign-in and friend list. That is a few lines and keeps each test self-contained, which the backend test case probably expects anyway, since every test here signs in or builds its own screens.

The new test has to check the friend list carefully. If it only restarted the list after the unfollow and waited for one row, it would pass even if the list never reloaded, because the list already held one row before. So I restart and resume the list after the follow and wait for two rows, as the existing test does. Then I pause and stop it again, cancel the follow, and restart it once more, waiting for one row. The count has to go from two back down to one, so a list that does not reload on return fails. After that, the remaining row must be 杨帆. A comment in the follow test says 朱琳 already follows 杨帆, so 杨帆 is the friend who was there before.

The label alone is weak evidence too. A page could flip its own label without the server agreeing. So after the unfollow I open a fresh member page for WU and check that its button reads 添加关注. The follow test already relies on a fresh page showing 添加关注 for a member not yet followed, so this asks the backend for the state rather than trusting the old page.

Opening a member page and waiting for the follow button to become enabled is now written out in the self-follow test and the follow test, and the new test needs it twice. I fold it into a private helper, openMemberPage, which builds MienUserInfoActivity with the guid under extra_data, finds activity_mien_user_info_attention, waits for isEnabled, and returns the activity. The callers still look up the button themselves, because they click it and read its text. The extra key and the waiting stay the same, so the two existing tests check exactly what they check now. I also reword the self-follow comment, which says the test waits before clicking, so it no longer claims the wait is written inline.

For the member tab refresh, the members test gains a pullToRefresh on fragment_mien_user_pull after the click check, then waits for five rows and checks that row 0 is still 杨帆. Before the pull the adapter holds six rows after one load-more. After it, the member tab must show page 1 again, five rows starting with the SUN member. A refresh that kept the loaded rows would stay at six and time out. One that stacked the first page on top would reach eleven and also time out. I place it after the click so the intent check still runs against the list as it stood when the row was clicked.

Consider a sample run of the new test. The list holds one friend before the follow. After the first click, the label reads 取消关注. After the restart, the list has two rows with 秦川 second, matching the existing test. After the second click, the label reads 添加关注 again. After the second restart, the list has one row, 杨帆. A fresh page for WU shows 添加关注. Suppose the unfollow request failed quietly and the page still flipped its label. Then the second restart would still show two rows and the wait for one would time out. Suppose the label never flipped back. Then the wait on 添加关注 times out first.

Edge cases: the new test reuses the state the follow test starts from, 朱琳 signed in with one friend. If the backend does not reset between tests, the order of the follow test and the new one could matter. Because the new test ends with the follow cancelled, it leaves the state as it found it. The follow test does not, which is a hazard that already exists and is unchanged. Pausing and stopping the friend list controller a second time after a resume is an ordinary lifecycle step for Robolectric's ActivityController, the same calls the follow test already makes once.

Nothing outside this class refers to the new method or the helper. GROUP4, SUN and WU keep their names and values, so the other map tests that read BranchTest.GROUP4 are unaffected. No new imports are needed: ActivityController, Button, Intent, ListView, MienUserModel and Robolectric are all imported already.

I also update the comment at the top of the class. It describes what the suite exercises and mentions the follow test keeping the friend list controller alive. It should now mention cancelling a follow and the member tab refresh, so the overview still matches the tests below it.

@@ -4,8 +4,9 @@
  * test builds its screen with Robolectric, waits for the asynchronous replies by polling adapter
  * counts or toasts, and then checks the extras that the next started activity received. Lists are
  * expected to grow in pages of five, so a first load shows five rows and one pull to load more
- * brings the sixth. The follow test keeps the friend list's controller alive across the follow so
- * it can check that the list reloads on restart.
+ * brings the sixth, while a pull down goes back to the first five. The follow tests keep the friend
+ * list's controller alive across the follow, and across cancelling it, so they can check that the
+ * list reloads on each restart, growing after a follow and shrinking again after an unfollow.
  */
 package com.mivonia.xinpartymember.map;
 
@@ -99,12 +100,10 @@
         assertEquals(0, ((ListView) page.findViewById(R.id.fragment_mien_user_listview)).getAdapter().getCount());
 
         signIn("13800003031", GROUP4);
-        MienUserInfoActivity info = Robolectric.buildActivity(MienUserInfoActivity.class,
-                new Intent().putExtra("extra_data", SUN)).setup().get();
-        Button follow = info.findViewById(R.id.activity_mien_user_info_attention);
-        // The test waits for the button to be enabled before clicking, and after the refusal its
-        // label must still be the add-follow text.
-        waitFor(() -> follow.isEnabled());
+        // openMemberPage waits for the button to be enabled before the click, and after the
+        // refusal its label must still be the add-follow text.
+        MienUserInfoActivity info = openMemberPage(SUN);
+        Button follow = info.findViewById(R.id.activity_mien_user_info_attention);
         follow.performClick();
         waitFor(() -> ShadowToast.showedToast("can not follow yourself(400)"));
         assertEquals("添加关注", follow.getText().toString());
@@ -157,6 +156,11 @@
 
         clickRow(members, 0);
         assertEquals(SUN, assertStarted(activity, MienUserInfoActivity.class).getStringExtra("extra_data"));
+
+        // a pull down on the member tab lists its page 1 again: five rows, not the six loaded
+        pullToRefresh(activity.findViewById(R.id.fragment_mien_user_pull));
+        waitFor(() -> members.getAdapter().getCount() == 5);
+        assertEquals("杨帆", ((MienUserModel) members.getAdapter().getItem(0)).getUserName());
     }
 
     @Test
@@ -170,10 +174,8 @@
         waitFor(() -> friendList.getAdapter().getCount() == 1);
         friends.pause().stop();
 
-        MienUserInfoActivity info = Robolectric.buildActivity(MienUserInfoActivity.class,
-                new Intent().putExtra("extra_data", WU)).setup().get();
-        Button follow = info.findViewById(R.id.activity_mien_user_info_attention);
-        waitFor(() -> follow.isEnabled());
+        MienUserInfoActivity info = openMemberPage(WU);
+        Button follow = info.findViewById(R.id.activity_mien_user_info_attention);
         // The button must start enabled with the add-follow label, so the click below toggles it
         // to the cancel-follow label.
         assertEquals("添加关注", follow.getText().toString());
@@ -192,4 +194,44 @@
         waitFor(() -> friendList.getAdapter().getCount() == 2);
         assertEquals("秦川", ((MienUserModel) friendList.getAdapter().getItem(1)).getUserName());
     }
+
+    @Test
+    public void memberPageUnfollowsThenFriendsRefresh() {
+        // 朱琳 follows 秦川 and then takes the follow back on the same page
+        signIn("13800003032", GROUP4);
+        ActivityController<MyFriendActivity> friends = Robolectric.buildActivity(MyFriendActivity.class).setup();
+        ListView friendList = friends.get().findViewById(R.id.activity_my_friend_listview);
+        waitFor(() -> friendList.getAdapter().getCount() == 1);
+        friends.pause().stop();
+
+        MienUserInfoActivity info = openMemberPage(WU);
+        Button follow = info.findViewById(R.id.activity_mien_user_info_attention);
+        follow.performClick();
+        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        // The list must first grow to two, so that shrinking back to one below shows a reload
+        // rather than the list never having changed.
+        friends.restart().resume();
+        waitFor(() -> friendList.getAdapter().getCount() == 2);
+        friends.pause().stop();
+
+        // a second press on the cancel-follow label cancels the follow
+        follow.performClick();
+        waitFor(() -> "添加关注".equals(follow.getText().toString()));
+        friends.restart().resume();
+        waitFor(() -> friendList.getAdapter().getCount() == 1);
+        assertEquals("杨帆", ((MienUserModel) friendList.getAdapter().getItem(0)).getUserName());
+
+        // a page opened anew reads the follow state back and offers the follow again
+        MienUserInfoActivity again = openMemberPage(WU);
+        assertEquals("添加关注", ((Button) again.findViewById(R.id.activity_mien_user_info_attention)).getText().toString());
+    }
+
+    /** Opens a member's page for the given user guid and waits until its follow button is enabled. */
+    private MienUserInfoActivity openMemberPage(String userGuid) {
+        MienUserInfoActivity info = Robolectric.buildActivity(MienUserInfoActivity.class,
+                new Intent().putExtra("extra_data", userGuid)).setup().get();
+        Button follow = info.findViewById(R.id.activity_mien_user_info_attention);
+        waitFor(() -> follow.isEnabled());
+        return info;
+    }
 }
